The custom-attribute parser copes badly with some malformed or unusual attribute elements. If a custom-attribute element has no name, or an empty one, it is still handed on to be stored under a missing name. An empty xml:lang is passed on as an empty language, although in XML it means that no language applies. When a new custom-attribute element starts before the previous one has ended, leftover state such as the multi-value flag carries over. Nameless attributes and their values should be ignored, an empty language should count as none, and every attribute should start from a clean state.

The handler is a small state machine. It is driven by start and end events for two element names, custom-attribute and value. When custom-attribute starts, it clears the collected values, sets inCustomAttribute, and reads the name, the xml:lang and the dt type straight from the SAX attributes. It then works out the import mode. A value start inside an attribute sets isMultipleAttribute and records the update mode. When custom-attribute ends, the handler calls either setMultipleCustomAttribute or setCustomAttribute with whatever it stored.

The first gap is the name. attributes.getValue("", "name") returns null when the attribute is absent, and the start handler never checks it. An element like custom-attribute dt:dt="int" with text 42 and no name still reaches setCustomAttribute with a null attrName. An element with name="" reaches it with an empty name. Neither can be stored sensibly. Depending on what the element implementation does with the name, the outcome is probably an entry under a null or empty key, or a failure deep in the import. This handler is shared by line items, payment history, users, addresses, product links and product types, so the fix belongs here and not in each caller.

I want such elements skipped, values and all. The simplest way is to leave inCustomAttribute false when the name is blank. The rest of the state machine already keys off that flag. A value start only counts when inCustomAttribute is true, a value end is only collected under the same condition, and the custom-attribute end does nothing when the flag is false. So a nameless attribute with several value children gets no special branches: its values are never collected and nothing is stored. I also set attrName to null in that case, so that no stale name from an earlier element lingers.

I considered throwing an exception for a nameless attribute. endCustomAttribute declares NumberFormatException, but that is about value conversion. A new failure type would change what every caller has to handle. Rejecting the whole import because of one unusable attribute also seems harsher than dropping that attribute. Skipping it is quieter and keeps everything else flowing.

The second gap is the language. In XML, xml:lang="" explicitly declares that no language applies. Today that empty string goes through as attrLang, so the attribute would probably be treated as localized for an empty locale instead of as a non-localized attribute. I normalise a blank language to null, which is what the handler already gets when xml:lang is absent. A non-blank language is passed on exactly as written, not trimmed, so existing localized imports keep their keys. I do not touch dt the same way, because I cannot be sure how a null type compares to an empty one further down.

The third gap is leftover state. The start handler clears attributeValues, but it does not reset isMultipleAttribute or valueUpdateMode. isMultipleAttribute is only reset in the end branch. Suppose a custom-attribute starts again before the previous one has ended, for example when a document nests custom-attribute elements. If the outer element already had a value child, isMultipleAttribute stays true. A later single-valued attribute would then be stored through setMultipleCustomAttribute with an empty iterator, and its text would be lost. Resetting isMultipleAttribute, valueUpdateMode and the import mode at every custom-attribute start makes each attribute independent of what came before. The import mode is recomputed a few lines further down anyway, so resetting it is only for clarity and order.

For the blank test I write a small private static helper that treats null and whitespace-only strings the same. A second helper maps a blank language to null. Both stay private, so no caller sees new API. The comment on the attrLang field now says null means no language, and both Javadoc blocks describe the ignore rule. The existing endCustomAttribute comment about saving unsupported types as strings stays true, so it stays.

Here are two inputs that show the difference. Take custom-attribute name="color" xml:lang="" with text red. Today setCustomAttribute receives name "color", language "" and value red. Afterwards it receives name "color", language null and value red. Now take custom-attribute dt:dt="int" with two value children 1 and 2 but no name. Today the two values are collected and setMultipleCustomAttribute is called with a null name. Afterwards inCustomAttribute stays false, neither value is collected, and no setter is called. Well-formed attributes with a name and a non-empty language behave exactly as before.

A test should cover several cases. A missing name, an empty name and a whitespace-only name should each leave the element untouched, whether single- or multi-valued. An empty xml:lang should produce the same call as an absent one. A single-valued attribute that directly follows an unterminated multi-valued one should go through setCustomAttribute with its own text. A regular named, localized, multi-valued attribute should still arrive with all its values and update modes.

@@ -13,7 +13,7 @@
 {
     
     private String  attrName;
-    private String  attrLang;
+    private String  attrLang;   // null if the element declares no language
     private String  attrType;
     private int     attributeImportMode = ImportMode.REPLACE;
     private String  valueUpdateMode;
@@ -32,6 +32,9 @@
     
     /**
      * Parse custom-attribute tag start event using this handler.
+     * A custom-attribute element without a name (or with an empty name) can not
+     * be stored, so it is ignored together with all of its value elements.
+     * An empty xml:lang attribute is treated like a missing one.
      * 
      * @param localName
      * @param attributes
@@ -40,14 +43,28 @@
     {
         if (localName.equals("custom-attribute"))
         {
+            // discard any state left over from a previous custom-attribute element,
+            // e.g. when its end event was not reached before this element started
             attributeValues.clear();
-            
-            inCustomAttribute = true;
+            isMultipleAttribute = false;
+            valueUpdateMode = null;
+            attributeImportMode = ImportMode.REPLACE;
             
             // read attribute values
             attrName = attributes.getValue("", "name");
-            attrLang = attributes.getValue("http://www.w3.org/XML/1998/namespace", "lang");
+            attrLang = normalizeLanguage(attributes.getValue("http://www.w3.org/XML/1998/namespace", "lang"));
             attrType = attributes.getValue("http://www.cyrinor.com/xml/ns/enfinity/6.5/core/impex-dt", "dt");
+            
+            // a custom attribute without a name can not be stored, ignore the
+            // element and all of its values
+            if (isBlank(attrName))
+            {
+                attrName = null;
+                inCustomAttribute = false;
+                return;
+            }
+            
+            inCustomAttribute = true;
             
             // get the attribute import mode. If the mode attribute is not specified in the
             // custom-attribute element, assume the default mode for attributes
@@ -68,6 +85,8 @@
     
     /**
      * Parse custom-attribute tag end event using this handler.
+     * Events of custom-attribute elements that were ignored at their start
+     * (because they have no name) are ignored as well.
      * 
      * @param localName
      * @param element the element to store the attribute
@@ -102,4 +121,27 @@
         }
     }
 
+    /**
+     * Checks whether the given string is null or consists of white space only.
+     * 
+     * @param value the string to check
+     * @return true if the string carries no content
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An empty xml:lang attribute explicitly declares that no language applies,
+     * so it is handled like a missing language.
+     * 
+     * @param lang the value of the xml:lang attribute, may be null
+     * @return the language or null if no language applies
+     */
+    private static String normalizeLanguage(String lang)
+    {
+        return isBlank(lang) ? null : lang;
+    }
+
 }
